The roulette winner test only covers a signed-in player who has bet in the game. Someone can also have the roulette panel open without betting, and nothing checks what that person gets when the draw comes. Please cover this case. With two other players in the game, the watcher should see the winner dialog with the winner's name and the pool won. They should also see the same line on the room screen, and their coin balance should be unchanged. The existing case for a betting player must keep every check it has now.

The present test has one shape. The rival bets 1000, the player signs in with 5000 coins, opens the panel, bets 2000 through `btn_bet_1` and the confirm dialog, and then the draw happens. Every later check is therefore made through the eyes of someone who is in the game. The guard `winner == me || winner == other` spells this out, because the signed-in player is always one of the two possible winners.

That leaves out a role the panel has to serve. A person can open `RouletteDialog` in a room where two others have already bet, and never touch a bet button. If the panel showed the winner dialog only to participants, or if the wallet were charged or credited for someone outside the game, the present test would still pass. I want a second case in which the signed-in account is neither a bettor nor a possible winner.

The watching case needs most of what the existing test does: enter the room, open the panel, wait for the joined count, draw, and find the winner line in the dialog and on the screen. Copying all of that would give two long bodies that can drift apart. Instead I split the existing body, so that the shared part becomes the private helper `drawInOpenPanel` and each test keeps its own sign-ins, bets and balance check. The helper returns the winner's id, since the betting case needs it to choose the expected balance.

A Boolean flag on one large function would also work, but then the setup, the bet and the final balance would each need a branch, and the reader would have to work out which checks belong to which case. A function parameter is clearer here. `bet` receives the open panel and does nothing by default, so the watching test passes nothing and the betting test passes the button tap and the confirmation. The tap still happens after the panel has a view and before the wait for the joined count, as it does now.

I let the helper call `enterRoom` itself rather than take the room as an argument. Both tests need the same moment for it, after the last sign-in, so that the room belongs to the account whose view is being checked. It also means the betting lambda has no `room` to hand, so it reads the confirm label with `panel.getString`. By then the panel is attached, because the helper has waited for `panel.view`, and the string resource is the same one.

In the watching case both bets must be placed before the watcher signs in, because `placeBet` takes only an amount and a room and so presumably acts for whoever is signed in. The first rival creates the room and bets 1000, and the second rival signs in and bets 2000. These are the same amounts as in the existing case, so the pool stays 3000 and the expected winner line needs no extra parameter. I expect `placeBet` to accept 2000 directly, since the button in the panel already leads to a bet of that size, but this has to be confirmed when the test runs.

The result of `placeBet` is not asserted, so a refused second bet could go unnoticed at the call itself. The wait on `tv_joined_people` covers that. It requires both counts to read 2 before the draw, so a missing bet stops the test there and not later with a confusing pool amount. For the watcher, the same wait also shows that the panel picks up bets made before it was opened.

Take a concrete draw for the watcher, who starts with 5000 coins, and let the second rival win. The existing guard would reject that winner if `me` were the watcher and `other` the first rival, and the existing balance expectation would be 3000, which is wrong for someone who paid nothing. With the new code, `winner in bettors` holds for either rival, the dialog must read the winner's name followed by "won 3000 coins in the roulette", and the balance must still be 5000.

For the betting player nothing about the outcome changes. Starting from 5000 and betting 2000, the expected balance is 6000 after a win and 3000 after a loss, and the comparison still sits at the end of that test. The guard on the winner's id, the exact wording of the line, the dialog text and the screen text are all still checked, now for both cases. The comments about the counts and the pool spoke of the player's bet joining the rival's, which is untrue when the player only watches, so I reword them to speak of two bets.

The new test should pin down two things: the watcher gets the same announcement as a participant, and the watcher's coins do not move. The balance is queried again after the announcement has appeared, so a wrong charge or payout made by the draw has had its chance to show. If the panel turns out to hide the winner from non-participants, the wait for `RouletteWinnerDialog` should fail, and that is exactly the behaviour this case is meant to expose.

@@ -29,7 +29,8 @@
 /**
  * Two players bet on a room's roulette and the game server draws the winner: the open panel
  * spins the last loser out and shows the winner dialog (/game/roulette_winner) with the pool won,
- * the room's chat tells of the win, and the winner takes the pool.
+ * the room's chat tells of the win, and the winner takes the pool. A player who only watches the
+ * panel is shown the same winner and keeps their coins.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouletteWinnerTest {
@@ -50,25 +51,57 @@
         val me = Launcher.signIn("roulette-player")
         WalletHandlers.putBalance(Launcher.server, me, 0L, 5000L)
         Launcher.await { WalletModule.queryBalance(Currency.Coin) }
-        // The room is entered as the player, after the rival has created it and bet in it.
+        val winner = drawInOpenPanel(roomId, listOf(other, me)) { panel ->
+            panel.requireView().findViewById<TextView>(R.id.btn_bet_1).performClick()
+            var confirm: CommonDialog? = null
+            Launcher.waitFor { confirm = panel.childFragmentManager.findDeep(CommonDialog::class.java); confirm?.view != null }
+            Launcher.tapText(confirm!!.requireView(), panel.getString(R.string.commonui_confirm))
+        }
+        // 5000 less the 2000 bet, and the pool of 3000 when won
+        assertEquals(Result2.Success(if (winner == me) 6000L else 3000L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    @Test
+    fun drawnWinnerIsShownToWatcherWhoKeepsTheirCoins() {
+        val first = Launcher.signIn("roulette-rival")
+        WalletHandlers.putBalance(Launcher.server, first, 0L, 5000L)
+        val roomId = createRoom("Roulette night")
+        Launcher.await { getRouletteManager().placeBet(1000, roomId) }
+        val second = Launcher.signIn("roulette-second-rival")
+        WalletHandlers.putBalance(Launcher.server, second, 0L, 5000L)
+        Launcher.await { getRouletteManager().placeBet(2000, roomId) }
+        // The watcher signs in last, when both bets are placed, and never bets.
+        val watcher = Launcher.signIn("roulette-watcher")
+        WalletHandlers.putBalance(Launcher.server, watcher, 0L, 5000L)
+        Launcher.await { WalletModule.queryBalance(Currency.Coin) }
+
+        drawInOpenPanel(roomId, listOf(first, second))
+        // neither charged for a bet nor paid from the pool
+        assertEquals(Result2.Success(5000L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    /**
+     * Enters the room as the signed-in user, opens the roulette panel, runs [bet] on it and draws.
+     * Checks that the panel and the room tell of the winner, and returns the winner's id.
+     * The [bettors] are the two players in the game, with bets of 1000 and 2000.
+     */
+    private fun drawInOpenPanel(roomId: Long, bettors: List<Long>, bet: (RouletteDialog) -> Unit = {}): Long {
+        // The room is entered as the last user signed in, after a rival has created it and bet in it.
         val room = enterRoom(roomId)
 
         val panel = Router.instance.createInstanceByPath("/game/roulette") as RouletteDialog
         panel.arguments = Bundle().apply { putLong("extra_room_id", roomId) }
         panel.show(room.supportFragmentManager)
         Launcher.waitFor { panel.view != null }
-        panel.requireView().findViewById<TextView>(R.id.btn_bet_1).performClick()
-        var confirm: CommonDialog? = null
-        Launcher.waitFor { confirm = panel.childFragmentManager.findDeep(CommonDialog::class.java); confirm?.view != null }
-        Launcher.tapText(confirm!!.requireView(), room.getString(R.string.commonui_confirm))
+        bet(panel)
         val joined = room.getString(com.lanlatix.weparty.game.R.string.game_roulette_joined_people, 2, 2)
-        // Both counts read 2 once the player's bet has joined the rival's bet.
+        // Both counts read 2 once the panel knows of both bets.
         Launcher.waitFor { panel.requireView().findViewById<TextView>(com.lanlatix.weparty.game.R.id.tv_joined_people).text == joined }
 
         // The draw returns the winning user's id, which must be one of the two bettors.
         val winner = RouletteHandlers.draw(Launcher.server, roomId)
-        check(winner == me || winner == other)
-        // 3000 is the pool: the rival's 1000 plus the player's 2000.
+        check(winner in bettors)
+        // 3000 is the pool: the one bet of 1000 plus the other of 2000.
         val said = room.getString(R.string.room_roulette_winner_result, nameOf(winner), 3000L)
         // the winner's line reads words, not the string's name
         assertEquals("${nameOf(winner)} won 3000 coins in the roulette", said)
@@ -88,8 +121,7 @@
             // between checks.
             Launcher.screenText(room).contains(said)
         }
-        // 5000 less the 2000 bet, and the pool of 3000 when won
-        assertEquals(Result2.Success(if (winner == me) 6000L else 3000L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        return winner
     }
 
     private fun nameOf(uid: Long): String = Launcher.server.state.user(uid).profile["name"].toString()
